Running this callable creates short-lived objects that nobody needs. Every documents reload sends a brand-new empty object as its event, and reading the receipt counter unwraps a boxed number only to box it again, after first loading a static value that is never used. These actions can run repeatedly while someone works in the UI, so the garbage is avoidable. Please make both paths free of needless allocation and work. The results must stay the same: the counter value, the fallback to 1 when there is none, and one reload event per call.

Two of the actions here do more work than their results call for. In case 2, each call passes a freshly created Object to reloadEvents.onNext and then returns Unit.INSTANCE. In readCounter, a static field is copied into a local that nothing reads, and the counter, which is already a boxed Integer, goes through an expression that unwraps it and wraps it again. None of this is expensive once, but the cost recurs on every call and buys nothing.

The counter case is the less obvious one. The return is a conditional expression with counter.intValue() on one side and the literal 1 on the other, so its type is int. The method returns Integer, so the compiler has to box that int on the way out. The Integer held in counter a moment earlier is thrown away in favour of another with the same value.

Take a counter of 500. Today intValue gives 500, and boxing it goes through Integer.valueOf, which by default only shares instances from -128 to 127, so a second Integer holding 500 is normally allocated. With the new lines the Integer that getCounter returned is handed straight back, still 500, and nothing is allocated in this method. For a counter of 5 there is no allocation today either, because 5 falls in the shared range, but the round trip through int still disappears. With no counter value, both forms give 1 from the shared range.

The tempting short fix is to drop intValue and write the conditional as counter or 1. That would not help: with an Integer on one side and an int literal on the other, Java still makes the whole expression an int, so the unboxing and reboxing would merely become invisible. Hence I use a plain null check with an early return of 1, followed by returning counter itself. I also extend the comment there to say why, since someone tidying up could easily fold the two returns back into one expression and bring the cost back without noticing.

The local defaultCode can simply go. It is assigned from ReceiptFragment.defaultCode and never used afterwards. The one side effect a static read can have is to initialise the class, and a real ReceiptFragment instance means that has already happened. If the fragment were null, the getBinding call would still throw the same NullPointerException as it does now.

For the reload event, the payload is a bare Object with no state, so there is nothing in it for a subscriber to read. One private static final instance can serve every call. I prefer that to sending Unit.INSTANCE, because a plain Object keeps the runtime type of the event exactly as it is. The two reloads in a row that today send two different objects will send the same object twice, and onNext is still called once each time, so each request still produces its own emission.

That sharing has one consequence worth checking before merging. If something downstream of reloadEvents compares consecutive events, for example through distinctUntilChanged, a repeated instance would look like a duplicate and the second reload would be swallowed. Such an operator would be pointless on payloads that are always unequal, so it is probably not there, but the subscribers in the documents code should be looked at. Likewise, the counter result may now be the very instance the input holds; Integer is immutable, so sharing it is harmless.

A test should pin down the values first: a counter of 500 comes back as 500, and an absent counter comes back as 1. An identity check that the returned Integer is the one the input supplied, using a value outside the shared range such as 500, guards against the reboxing returning. For reloads, calling twice with a subscriber attached should deliver exactly two events and return Unit both times. I expect the gain to be modest, less garbage rather than a visible speed-up, and it costs very little code.

@@ -20,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+  // Payload of every reload event. It carries no data, so one instance serves all of them and a
+  // reload needs no new object here.
+  private static final Object RELOAD_EVENT = new Object();
+
   // Selects which of the grouped actions this instance runs.
   public final int variant;
 
@@ -43,7 +47,7 @@
         return this.createActivation((ActivationViewModel)object);
       }
       case 2: {
-        ((DocumentsViewModel)object).reloadEvents.onNext(new Object());
+        ((DocumentsViewModel)object).reloadEvents.onNext(RELOAD_EVENT);
         return Unit.INSTANCE;
       }
     }
@@ -60,10 +64,14 @@
   }
 
   private final Integer readCounter(ReceiptFragment receiptFragment) {
-    int defaultCode = ReceiptFragment.defaultCode;
     Integer counter = receiptFragment.getBinding().counterInput.getCounter();
-    // When the counter input has no value, the count falls back to 1.
-    return counter != null ? counter.intValue() : 1;
+    // When the counter input has no value, the count falls back to 1. Otherwise the boxed value is
+    // returned as it is. A conditional expression with the literal 1 would have type int, so it
+    // would unbox the counter and box it again.
+    if (counter == null) {
+      return 1;
+    }
+    return counter;
   }
 
   private final AccountActivation createActivation(ActivationViewModel activationViewModel) {
